The login tests cover each way a login can go wrong, but most of them stop at the setback. After a missing code, a wrong code, the daily request limit or a finished resend countdown, nothing checks that the user can carry on and log in from the same screen. A login form that gets stuck after one mistake would pass today. Please cover recovery from each of these, including correcting a mistyped phone number once the countdown is over. Every existing check must stay, and a recovered login should be held to the same standard as an ordinary one.

The setback tests share one shape: they drive the login screen into a refusal, check what the user is told, and end. The wrong-code test waits for the `invalid_verification_code` toast and checks that the screen is still open. The input test ends once the `write_verification_code` toast has been shown and the server holds no code. The limit test ends on the list of toasts, and the countdown test ends on an enabled button with the resend text.

An enabled button or an open screen is only indirect evidence that the user can go on. If the screen kept some stale state after a refusal, or if the resend button looked right but no longer sent anything, all of these tests would still pass. What the user cares about is the next attempt, so that attempt is what I want to exercise.

The plan is to continue from each setback to a login on the same `SimpleLoginActivity` instance. Building a fresh screen for the second attempt would defeat the purpose, because any leftover state would disappear with the old one.

A login can end in two ways here. A number the server already knows makes the screen finish, with one account of type `com.mivarex` and a `BROADCAST_ACTION_LOGIN_OK` broadcast. A number it does not know leads to `ProfileInitActivity`, started for a result, while the login screen stays open. I give each ending its own helper, `assertLoggedIn` and `assertGoesOnToProfile`, so that each recovery case states which one it expects.

The checks in `assertLoggedIn` are the ones `phoneCodeLoginLandsTheAccountAndTheHomeShowsIt` already makes inline. Copying them into several tests would let the copies drift apart, so I move them into the helper and have the ordinary login use it too. The same goes for resuming the home and waiting for the number, which becomes `assertShows`. The ordinary test still expects exactly one account, the broadcast, the number on the home and a home that is not finishing. The 1100 ms pause before login also has to stay in that test, because the home refreshes at most once a second.

For the wrong code, suppose the server sends `482913`. The present test submits `000000`, sees the refusal and stops. The new case submits `000000`, waits for the same toast, and then submits `482913` without asking for another code. It expects the screen to finish with one account. If the server happens to send `000000`, the wrong code becomes `111111`, exactly as the present expression chooses it. That expression moves into `otherThan`, since two tests now need it.

This case relies on the server keeping a code valid after one failed attempt. That is probably so, and it is the behaviour a user who mistypes a digit would want, but it still has to be checked against the test server. I also assert that the last code sent is unchanged after the refusal, so the second submission really uses the original code and not a silently requested new one.

The input test has a constraint of its own. It ends by asserting that `lastSmsCode` is null for `13800000024`, and that only means something if the number has never been sent a code. Registering the number beforehand, as most of the other recovery cases do, would send one and break the assertion. I therefore leave the number unregistered, keep the null check where it is, and only then request a code. The login then has to go on to the profile screen.

The limit test is similar. Its eleven requests all go to `13800000026`, and the last toast is `too_many_req`. Under the present lines, nothing says what happens to the code the user already holds at that point. I submit whatever code the server last sent to that number and expect the profile screen. A user who has used up the day's requests but has a valid message in hand should not be locked out, and this pins that down without depending on how the limit is counted.

The countdown gets two new cases. In the first, a registered number requests a code, the clock moves on by 61 seconds, and the resend button is pressed through `requestCode`. That helper waits for `countdownHolderLL` to become visible, which would be trivially true if the first countdown were still running. I therefore assert that the holder is `GONE` before the second request, so that its reappearance proves the resend went through.

I considered asserting that the resent code differs from the first one, and decided against it. Codes are probably random six-digit strings, so two of them may occasionally be equal, and the test would then fail for no good reason. Logging in with the code returned by the second request shows what matters.

The second countdown case covers a mistyped number. The first request goes to `13800000030`. After the countdown the number is corrected to `13800000031`, which is registered, and a code is requested for it. Counting accounts alone would not reveal which number ended up logged in, so this case also resumes the home and waits for `13800000031` to appear. It needs the same pause before login as the ordinary test, for the same reason.

Advancing the looper clock by 61 seconds is now needed in three tests, so it goes into `sitOutCountdown`, and the existing countdown test calls that helper. Its own assertions on the hidden holder, the enabled button and the resend text remain as they are. The clock moves without waiting in real time, so the only noticeable cost of the new cases is one more pause of just over a second.

Everything here stays within the tests, and no new import is needed, since the helpers use types and calls the tests already rely on. The header comment lists what the tests cover, so it should say that logging in after a setback is now part of that. If any of these cases fails when first run, I would look at the login screen or the test server before weakening the case, because each one describes something a user would reasonably expect to work.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screens from the launcher against the test server. It covers SMS code login,
  * first-login profile setup, third-party login that links a phone, cancelling with back, the
- * policy links, input checks, wrong codes, the request counter and the resend countdown. openLogin
+ * policy links, input checks, wrong codes, the request counter and the resend countdown. After a
+ * refused input, a wrong code, the daily limit or a finished countdown it also checks that the same
+ * screen can still log in. openLogin
  * starts UserInformationActivity logged out and builds SimpleLoginActivity from the intent it
  * starts. requestCode and registerOnServer read the code the server last sent to a number, so no
  * test has to guess a code. Outcomes are checked through AccountManager, the repository, recorded
@@ -91,6 +93,47 @@
         return server.lastSmsCode(phone)!!
     }
 
+    /** Types the code and presses the login button. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.verificationCodeET, code)
+        click(R.id.loginBtn)
+    }
+
+    /** A code that is sure to differ from the one sent. */
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Lets the resend countdown run out by advancing the paused main looper clock by 61 seconds,
+     * without waiting in real time.
+     */
+    private fun sitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** The login of a number the server knows: the screen finishes and the account is there. */
+    private fun Activity.assertLoggedIn() {
+        TestSupport.idleUntil { isFinishing }
+        // Exactly one account is added to AccountManager.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.mivarex").size)
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Constants.BROADCAST_ACTION_LOGIN_OK })
+    }
+
+    /** The login of a new number: the screen stays open and starts the profile setup. */
+    private fun Activity.assertGoesOnToProfile() {
+        TestSupport.awaitStartedForResult(this, ProfileInitActivity::class.java.name)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Resuming the home makes it show the new login. Waits for the number to appear and checks that
+     * the home stays open.
+     */
+    private fun ActivityController<UserInformationActivity>.assertShows(phone: String) {
+        resume()
+        TestSupport.idleUntil { get().findViewById<TextView>(R.id.tv_phone_number).text.toString() == phone }
+        assertFalse(get().isFinishing)
+    }
+
     /** An account the server already knows, so the next login is not a first one. */
     private fun registerOnServer(phone: String) {
         // The login result is discarded: only the server's record of the number matters here.
@@ -104,20 +147,12 @@
         registerOnServer("13800000021")
         val (home, login) = openLogin()
 
-        login.type(R.id.verificationCodeET, login.requestCode("13800000021"))
+        val code = login.requestCode("13800000021")
         Thread.sleep(1100) // typing the code takes a while: the home refreshes at most once a second
-        login.click(R.id.loginBtn)
-
-        TestSupport.idleUntil { login.isFinishing }
-        // Exactly one account is added to AccountManager.
-        val accounts = AccountManager.get(app).getAccountsByType("com.mivarex")
-        assertEquals(1, accounts.size)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Constants.BROADCAST_ACTION_LOGIN_OK })
-        // Resuming the home makes it show the new login. The test waits for the number to appear
-        // and checks that the home stays open.
-        home.resume()
-        TestSupport.idleUntil { home.get().findViewById<TextView>(R.id.tv_phone_number).text == "13800000021" }
-        assertFalse(home.get().isFinishing)
+        login.submitCode(code)
+
+        login.assertLoggedIn()
+        home.assertShows("13800000021")
     }
 
     @Test
@@ -297,15 +332,18 @@
         login.click(R.id.loginBtn)
         assertEquals(app.getString(R.string.write_verification_code), TestSupport.latestToast())
         assertEquals(null, server.lastSmsCode("13800000024"))
+
+        // With both inputs put right, the same screen requests a code and accepts it. The number is
+        // new to the server, so the login goes on to the profile.
+        login.submitCode(login.requestCode("13800000024"))
+        login.assertGoesOnToProfile()
     }
 
     @Test
     fun wrongCodeIsRefusedWithItsMessage() {
         val (_, login) = openLogin()
         val sent = login.requestCode("13800000025")
-        // Picks a code that is sure to differ from the one sent.
-        login.type(R.id.verificationCodeET, if (sent == "000000") "111111" else "000000")
-        login.click(R.id.loginBtn)
+        login.submitCode(otherThan(sent))
 
         TestSupport.idleUntil { TestSupport.latestToast() == app.getString(R.string.invalid_verification_code) }
         assertFalse(login.isFinishing)
@@ -331,6 +369,11 @@
         assertEquals(app.getString(R.string.verification_code_sent), toasts[6])
         assertEquals(listOf(R.string.code_two_time, R.string.code_one_time, R.string.code_last_time, R.string.too_many_req).map { app.getString(it) },
             toasts.subList(7, 11))
+
+        // The limit stops further requests only: the code the server sent last still logs in. The
+        // number is new to the server, so the login goes on to the profile.
+        login.submitCode(server.lastSmsCode("13800000026")!!)
+        login.assertGoesOnToProfile()
     }
 
     @Test
@@ -339,8 +382,7 @@
         login.requestCode("13800000027")
         assertFalse(login.findViewById<View>(R.id.reqSmsCodeTV).isEnabled)
 
-        // Advances the paused main looper clock by 61 seconds without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        sitOutCountdown()
 
         // After that, the countdown is hidden and the request button is enabled again with the
         // resend text.
@@ -348,4 +390,51 @@
         assertTrue(login.findViewById<View>(R.id.reqSmsCodeTV).isEnabled)
         assertEquals(app.getString(R.string.btn_re_req_sms), login.findViewById<TextView>(R.id.reqSmsCodeTV).text.toString())
     }
+
+    @Test
+    fun rightCodeStillLogsInAfterAWrongOne() {
+        registerOnServer("13800000028")
+        val (_, login) = openLogin()
+        val sent = login.requestCode("13800000028")
+        login.submitCode(otherThan(sent))
+        TestSupport.idleUntil { TestSupport.latestToast() == app.getString(R.string.invalid_verification_code) }
+
+        // The refusal sends no new code, so the second try uses the one from the first request.
+        assertEquals(sent, server.lastSmsCode("13800000028"))
+        login.submitCode(sent)
+        login.assertLoggedIn()
+    }
+
+    @Test
+    fun resentCodeLogsIn() {
+        registerOnServer("13800000029")
+        val (_, login) = openLogin()
+        login.requestCode("13800000029")
+        sitOutCountdown()
+        // The countdown must be gone here: requestCode takes its return as the sign that the resend
+        // went through.
+        assertEquals(View.GONE, login.findViewById<View>(R.id.countdownHolderLL).visibility)
+
+        // The two codes may happen to be equal, so only the login with the second is checked.
+        login.submitCode(login.requestCode("13800000029"))
+        login.assertLoggedIn()
+    }
+
+    @Test
+    fun mistypedNumberCanBeCorrectedAfterTheCountdown() {
+        registerOnServer("13800000031")
+        val (home, login) = openLogin()
+        // The first code goes to the mistyped number.
+        login.requestCode("13800000030")
+        sitOutCountdown()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.countdownHolderLL).visibility)
+
+        val code = login.requestCode("13800000031")
+        Thread.sleep(1100) // as above: the home refreshes at most once a second
+        login.submitCode(code)
+
+        // The home tells which of the two numbers was logged in.
+        login.assertLoggedIn()
+        home.assertShows("13800000031")
+    }
 }
